Every templated email this service sends (the general template, the registration verification mail and the registration success mail) goes out with an HTML body only. Mail clients that show plain text, or that are set to prefer it, get nothing useful. Spam filters also tend to mark HTML-only mail down. The worst case is the verification mail: a reader without HTML cannot reach the verification link. Each HTML email should also carry a readable plain-text version of the same content, with links still usable. Templates should not need to change for this.

All three public template methods render a FreeMarker template into a string and pass it to the private sendHtmlMessage. That method builds a MimeMessageHelper in multipart mode with UTF-8, sets the recipient and subject, and calls helper.setText(htmlBody, true). It then attaches the inline logo under the content id "attachment.jpg", sets the from address and sends. Because the only text call is setText with the html flag, the message holds exactly one text part, of type text/html. No text/plain alternative exists anywhere.

That is the gap. A client that cannot render HTML, or whose user prefers plain text, has no usable body. For the verification template this matters most: the whole point of that mail is a link the user has to follow. HTML-only messages are also a common negative signal for spam scoring, so the lack of an alternative part hurts delivery of every mail this service sends.

MimeMessageHelper already supports this directly. The overload setText(plainText, htmlText) creates a multipart/alternative part with both versions. Since the helper is constructed in multipart mode, it nests the alternative inside the related part that carries the inline image. The one constraint the helper documents is that addInline has to come after setText, and the present code already follows that order. So the change to message construction is a single call. The real work is producing sensible plain text.

One option the code suggests is a second, hand-written plain-text template next to each .ftl file, rendered with the same model. That would double the number of templates to maintain and let the two versions drift apart. Loading an optional companion template also depends on FreeMarker lookup details that vary between versions. Deriving the text from the already-rendered HTML keeps one source of truth per email and needs no template changes. It works the same for all three methods because they all funnel through sendHtmlMessage. That is the approach I take.

The conversion is a small, deliberately modest HTML-to-text pass built on java.util.regex, which means two new imports. It runs in this order. First it removes script, style and head blocks with their content, because that text is never meant to be read. Next it collapses all whitespace to single spaces, since source newlines in HTML carry no meaning. Then it turns anchors into "label (href)", keeps img alt text and turns <br>, </tr> and </li> into single line breaks. It turns closing p, div, heading, table and list tags into paragraph breaks and prefixes list items with "- ". Finally it strips the remaining tags, decodes entities, trims each line and caps runs of blank lines at one.

Links get the most care, because the verification mail depends on them. Each anchor match gives the href and the inner markup. The label is the inner markup with tags stripped. If the href is empty or a fragment starting with "#", only the label is kept. If the label equals the href, the URL is shown once rather than twice. If the label is empty, the href stands alone. Otherwise the output is "label (href)". I use Matcher.quoteReplacement when appending, because an href can contain "$" or backslashes that appendReplacement would otherwise read as group references.

Entity decoding handles the numeric forms, both decimal and hex, with bounded digit counts so Integer.parseInt cannot overflow. Code points that Character.isValidCodePoint rejects are left untouched. The named entities a template realistically produces are decoded next, with &amp; last. That order matters. "&amp;lt;" has to become the literal "&lt;" and not "<". Likewise "&amp;#65;" has to stay "&#65;": the numeric pass never sees "&#" there, because the ampersand is still encoded at that point. Decoding runs after link rewriting, so an href such as "?a=1&amp;b=2" comes out as "?a=1&b=2" in the text part, which is what a reader has to copy.

Some patterns need word boundaries to avoid false matches. The list-item pattern uses "<li\b" so it does not hit <link>. The anchor pattern uses "<a\b" so it does not hit <abbr>. The hidden-block pattern uses a boundary after the tag name so <header> is not treated as <head>. Image tags without alt text simply disappear with the general tag strip. A literal "<" in text that was not escaped as &lt; could be eaten by the tag strip, but well-formed template output escapes it, so I accept that.

Here is an example. Take the rendered body <p>Hello customer,</p><p>Please <a href="/verify?token=abc&amp;lang=en">verify your email</a>.</p>. Today the message carries only that markup as text/html. With the new lines the HTML part stays byte for byte the same. Next to it comes a text/plain part reading "Hello customer,", a blank line, then "Please verify your email (/verify?token=abc&lang=en)." The trailing paragraph breaks are trimmed away. A second case: <a href="/help">/help</a><br>Thanks gives "/help" on one line and "Thanks" on the next, without the URL repeated.

Several things stay exactly as they are: the HTML part, the subject, the recipient, the inline image and its content id, the from address handling, and the order in which sendHtmlMessage calls the helper. None of the public method signatures change, and sendEmail is not touched. So the existing caller that sends a SimpleMailMessage and the configuration test that looks up the bean keep working as before. The only difference a caller or recipient can notice is the extra alternative part in HTML mails.

I make the converter a static, package-private method, toPlainText. That way a test in the same package can pin its behaviour directly without a mail sender. Tests should cover several cases: the link formats (label plus href, href equal to label, empty label, fragment href); entity order, so "&amp;lt;" stays "&lt;"; script and style removal; list prefixes; and blank-line collapsing. A further test with a mocked JavaMailSender could capture the MimeMessage from one of the template methods. It would assert that the content contains both a text/plain and a text/html part and that the inline image is still attached.

The comment above the setText call currently says the true flag marks the body as HTML. Once the call changes, that comment is no longer accurate. I replace it with one that explains where the plain-text part comes from and why it has to come before addInline. The javadoc of sendHtmlMessage and the class javadoc get a sentence saying HTML mail now carries a derived plain-text alternative. Anyone adding a template then knows that link labels and alt texts will appear in the text version.

Performance is not a concern. The patterns are compiled once as static constants, and each conversion makes a fixed number of linear passes over a body of a few kilobytes. The non-greedy block and anchor patterns use DOTALL so they cross lines. The whitespace collapse already runs before the anchor pattern anyway, but the hidden-block pattern runs on the raw body, where newlines are still present.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
@@ -26,12 +28,30 @@
 
 /**
  * @Desc This Implementation class is used for sending different type of message
- *       with different message format
+ *       with different message format. Html messages are always sent together
+ *       with a plain-text alternative derived from the rendered html body.
  */
 @Service("emailSenderService")
 public class EmailSenderService {
 
 	private static final Logger logger = LoggerFactory.getLogger(EmailSenderService.class);
+
+	// patterns used to derive the plain-text alternative of an html body
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("<(script|style|head)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINK = Pattern.compile(
+			"<a\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern IMAGE_ALT = Pattern.compile("<img\\b[^>]*?\\balt\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>|</(tr|li)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_END = Pattern.compile("</(p|div|h[1-6]|table|ul|ol)\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]+>");
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+	private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
 	private JavaMailSender javaMailSender;
 	
@@ -128,7 +148,8 @@
 	}
 	
 	/**
-	 * This will send html message to mail
+	 * This will send html message to mail, together with a plain-text alternative
+	 * derived from the html body
 	 * 
 	 * @param to       that is a destination
 	 * @param subject  that is a subject of mail
@@ -142,8 +163,9 @@
 		MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
 		helper.setTo(to);
 		helper.setSubject(subject);
-		// the true flag marks the body as HTML
-		helper.setText(htmlBody, true);
+		// The plain-text part is derived from the rendered html, so every template gets a readable
+		// fallback for clients that do not show html. Both parts must be set before addInline below.
+		helper.setText(toPlainText(htmlBody), htmlBody);
 		// Templates refer to this image by the content id "attachment.jpg"; renaming it breaks the
 		// image in every email.
 		helper.addInline("attachment.jpg", resourceFile);
@@ -160,4 +182,77 @@
 		logger.info("Html message sent");
 	}
 
+	/**
+	 * Derives a readable plain-text version of a rendered html body. Links keep their
+	 * target next to the link text, images are replaced by their alt text and block
+	 * elements become line breaks, so links such as verification links stay usable.
+	 * 
+	 * @param html the rendered html body of mail
+	 * @return the plain-text alternative of the body
+	 */
+	static String toPlainText(String html) {
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = replaceLinks(text);
+		text = IMAGE_ALT.matcher(text).replaceAll("$1");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = BLOCK_END.matcher(text).replaceAll("\n\n");
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		StringBuilder result = new StringBuilder();
+		for (String line : text.split("\n")) {
+			result.append(line.trim()).append('\n');
+		}
+		return EXTRA_NEWLINES.matcher(result).replaceAll("\n\n").trim();
+	}
+
+	/**
+	 * Replaces every link by its text followed by its target in brackets
+	 * 
+	 * @param html that is the html body with whitespace already collapsed
+	 * @return the body with links written out as text
+	 */
+	private static String replaceLinks(String html) {
+		Matcher matcher = LINK.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String href = matcher.group(1).trim();
+			String label = TAG.matcher(matcher.group(2)).replaceAll("").trim();
+			String replacement;
+			if (href.isEmpty() || href.startsWith("#") || href.equals(label)) {
+				replacement = label;
+			} else if (label.isEmpty()) {
+				replacement = href;
+			} else {
+				replacement = label + " (" + href + ")";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Decodes numeric entities and the common named entities, with &amp;amp; last so
+	 * that escaped entities stay literal
+	 * 
+	 * @param text that is the body with all tags removed
+	 * @return the decoded text
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16)
+					: Integer.parseInt(matcher.group(2));
+			String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+					: matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
+
 }
